Icon descriptions are the only text an icon carries, since every icon is a blank placeholder, yet any string is accepted as a description. A null, empty or whitespace-only description silently yields an icon with no text, and one containing line breaks or tabs produces broken menu entries and tooltips. Invalid descriptions should be rejected early, and stray whitespace should be tidied into a single line.

Right now `blank` hands its argument straight to the `ImageIcon` constructor together with a transparent 16x16 `BufferedImage`. The interface comment says the description is the text the menus, buttons and tooltips show, because the image itself shows nothing. So whatever string reaches `blank` is the whole visible identity of the icon, and the method checks none of it. `blank(null)` returns an icon whose description is null. `blank("   ")` returns an icon whose description is three spaces. `blank("Zoom\nIn")` keeps the line break, which turns into a split or clipped label wherever the text is shown. All three fail quietly, and the symptom only appears later as a blank or mangled button far away from the call that caused it.

The constants in the interface all pass fixed, well-formed labels, so they are not the concern. The concern is the method as a public entry point. The palette builds icons from a `description` variable, and the tests build one from "x:Rectangle", so descriptions also come from data. The text may come from a file or from user input and can carry surrounding spaces or embedded newlines. I want `blank` to be the single point where a description is checked.

I see two things the code could do with a bad description: reject it, or quietly substitute something. Substituting a made-up label would hide the mistake and still put meaningless text in the UI, so I reject descriptions that are null, empty or whitespace-only with an `IllegalArgumentException` that states the problem. Whitespace is different. "Zoom\nIn" clearly means "Zoom In", so I trim the ends and collapse each run of whitespace to a single space rather than throwing. This keeps the label on one line without discarding anything meaningful.

I put the logic inline in `blank` rather than in a helper, because a method in an interface body is public unless it is declared private, and I don't want to add another member only for this. The change therefore touches the method and its Javadoc, plus a sentence in the interface comment so the documented contract matches the new behaviour. Interface initialisation is safe, because every constant's label is non-blank and already normalised, so no constant throws. Their descriptions stay exactly as they are. "x:Rectangle" has no whitespace and comes back unchanged, so the existing test call still gets the same description. The palette's descriptions are probably ordinary labels too, though that still has to be checked.

Some examples of old and new results. `blank("  Zoom\n In ")` currently gives the description "  Zoom\n In " and will give "Zoom In". `blank("\t")` currently gives "\t" and will throw with the message `icon description is blank: "	"`. `blank(null)` currently gives a null description and will throw `icon description is null`. Tests should cover these three cases, show that a clean description such as "x:Rectangle" passes through untouched, and check that a constant such as `ZOOMIN_ICON` still reports "Zoom In".

@@ -6,7 +6,8 @@
 
 /**
  * The icons of the editor's actions and symbols. The project holds no images, so each icon is a
- * blank placeholder; its description is the text the menus, buttons and tooltips show.
+ * blank placeholder; its description is the text the menus, buttons and tooltips show. That text
+ * is therefore required and kept to a single trimmed line.
  */
 public interface IconRepository {
     ImageIcon ADD_ICON = blank("Add");
@@ -71,9 +72,21 @@
     ImageIcon ZOOMOUT_ICON = blank("Zoom Out");
 
     /**
-     * A transparent 16x16 icon carrying the given description.
+     * A transparent 16x16 icon carrying the given description. Since the description is the only
+     * text the icon shows, it must hold something besides whitespace; line breaks, tabs and runs of
+     * spaces in it are collapsed to single spaces and its ends are trimmed, so that a menu entry or
+     * tooltip stays on one line.
+     *
+     * @throws IllegalArgumentException if the description is null, empty or only whitespace
      */
     static ImageIcon blank(String description) {
-        return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), description);
+        if (description == null) {
+            throw new IllegalArgumentException("icon description is null");
+        }
+        String text = description.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("icon description is blank: \"" + description + "\"");
+        }
+        return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), text);
     }
 }
